The port table can only be changed through its flat public cell list, so every caller works out positions like index * 2 by hand. A single off-by-one silently shifts every later cell into the wrong column. Adding or removing a whole row means splicing that list directly. The adapter also returns null for each item and 0 for every item id, so anything asking the list for a row gets nothing useful. The sheet should offer row-level reading and writing that checks rows against the column count, and it should report real items and ids.

Today the sheet keeps every cell string in one flat, row-major list called values. The only place that knows the layout is the private getCell, which reads values.get(rowNumber * columns.size() + columnNumber). The row count is values.size() / columns.size(). Because values is public and nothing else is offered, every caller does the same arithmetic itself. The port filter page writes values.set(index * 2, ...) and values.set(index * 2 + 1, ...) and reads the same two positions back. It hard-codes the column count of two in its own code instead of asking the sheet.

The weakness is that nothing checks that arithmetic. If a caller writes one cell too far, the value lands in the next row's first column. The table then draws shifted data without any error. If a caller appends an odd number of strings, the trailing values fall into the leftover partial row, which integer division hides. Adding a row when leftovers already exist puts the new cells after them, so the new row comes out misaligned. There is also no way to remove a row except splicing the list by hand.

The adapter has two gaps of its own. getItem always returns null, so getItemAtPosition on the list yields nothing, even though each row has a clear value: its cells. getItemId always returns 0, which gives every row the same id. The simplest correct answers are the row's cells and the position.

I want row-level operations on the sheet itself, built on one checked index helper. cellIndex turns a row and column into a flat index. It throws IndexOutOfBoundsException when the row is outside 0 to getRowCount() minus one, or the column is outside the column list. It also now carries the row-major comment that sat in getCell. getCell and a new public setCell both go through it. On top of that come getRowCount, getRow, setRow, addRow and removeRow. A small checkRowSize rejects any row whose cell count differs from columns.size() with an IllegalArgumentException.

I keep values public and keep its layout exactly as it is. The page and its test read and write it directly, and the page hands the list itself to amendPost.setData and also saves a copy of it. The new methods are an easier path, not a replacement. Existing direct index writes keep behaving as before. I considered replacing the flat list with a list of rows, which would make misalignment impossible. But that would break every current use of values and change what gets posted, so it is out.

The new methods do not redraw by themselves, matching the existing contract that callers call refresh after changing values. Refreshing inside them would throw before initAdapter, because adapter is still null then. The header comment also says refresh must follow changes, so I extend that sentence to cover the row methods. I also mention that rows are checked against the column count and that the adapter hands out each row's cells as its item.

getRow returns a copy made from values.subList over the row's span, so a caller cannot change the sheet by editing the result. getItem returns that same copy. setRow writes the cells one by one from the row's start index. removeRow clears the row's subList, which closes the gap so later rows move up one. addRow inserts at getRowCount() * columns.size() rather than at the end of values. New cells therefore land right after the last whole row, and any leftover partial values stay trailing and unshown as they are today. The comment on integer division moves from getCount to getRowCount, and getCount simply returns getRowCount().

Take two columns and values of "8000", "8080", "-", "-". Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Afterwards getCount is still 2, and getItem(1) is a list of "-" and "-". setRow(1, a list of "9000" and "9090") writes values[2] and values[3], the same cells the page addresses with index * 2 and index * 2 + 1 for index 1. setCell(2, 0, "x") throws, because row 2 does not exist, whereas values.set(4, "x") would throw only if the list were too short and would otherwise corrupt the leftovers. Now suppose values holds five strings in two columns. addRow with two cells inserts them at index 4. The result is three whole rows plus the original fifth string, now at index 6 and still hidden. Appending at the end would have paired that stray string with the first new cell.

There are a few edge cases. With an empty column list, getRowCount still divides by zero, exactly as getCount did, and the comment on getRowCount continues to forbid it. getView only asks for positions below getCount, so routing getCell through the checked index changes nothing for drawing. With a header view set, ListView wraps the adapter and shifts positions before calling getItem, so getItem sees data positions only. hasStableIds stays false, so returning the position as the id claims nothing new. removeRow on the last row leaves any leftover partial values in place after the remaining rows.

A caller would notice three things. getItem and getItemAtPosition now return the row's cells instead of null. Item ids now differ per row. And the new public methods exist. No existing read or write of values returns anything different, and initAdapter and refresh behave as before.

Tests should pin down several things. For two columns, getRow returns a copy: changing it leaves values alone. setRow and setCell write the expected flat indexes. setRow with one cell, or with a row index equal to getRowCount(), throws. removeRow on row 0 of two rows leaves only the second pair. addRow with five existing values puts the new pair at indexes 4 and 5 and leaves the stray value last. getCount still ignores partial rows. Finally, the adapter's getItem for position 1 equals getRow(1).

@@ -1,9 +1,11 @@
 /*
  * Shows rows of text as a list, where every row is a MyTableSheetItem split into columns of fixed
- * pixel widths. Cell strings live in one flat row-major list, values, that callers fill directly.
- * The adapter derives the row count and each row's cells from that list and the column widths.
- * Callers must call initAdapter before refresh, and refresh after changing values so the list
- * redraws.
+ * pixel widths. Cell strings live in one flat row-major list, values, that callers may fill
+ * directly or through the row methods (getRow, setRow, addRow, removeRow, setCell), which do the
+ * index arithmetic and check that rows match the column count. The adapter derives the row count
+ * and each row's cells from that list and the column widths, and hands out each row's cells as
+ * its item. Callers must call initAdapter before refresh, and refresh after changing values,
+ * whether directly or through the row methods, so the list redraws.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.advance.portfilter;
 
@@ -26,9 +28,23 @@
     SheetAdapter adapter;
     int textSize = 18;
 
+    private int cellIndex(int rowNumber, int columnNumber) {
+        if (rowNumber < 0 || rowNumber >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowNumber + ", rows: " + getRowCount());
+        }
+        if (columnNumber < 0 || columnNumber >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column " + columnNumber + ", columns: " + columns.size());
+        }
+        // Row-major index: with 3 columns, row 2 column 1 reads values[7].
+        return rowNumber * columns.size() + columnNumber;
+    }
+
     private String getCell(int rowNumber, int columnNumber) {
-        // Row-major index: with 3 columns, row 2 column 1 reads values[7].
-        return values.get(rowNumber * columns.size() + columnNumber);
+        return values.get(cellIndex(rowNumber, columnNumber));
+    }
+
+    public void setCell(int rowNumber, int columnNumber, String text) {
+        values.set(cellIndex(rowNumber, columnNumber), text);
     }
 
     public void setHeaderItem(MyTableSheetItem header) {
@@ -52,22 +68,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getRowCount() {
+        // Integer division, so leftover values that do not fill a whole row are not counted: 7
+        // values in 3 columns give 2 rows. columns must not be empty.
+        return values.size() / columns.size();
+    }
+
+    public List<String> getRow(int rowNumber) {
+        // A copy, so changing the result leaves the sheet alone.
+        int start = cellIndex(rowNumber, 0);
+        return new ArrayList<>(values.subList(start, start + columns.size()));
+    }
+
+    public void setRow(int rowNumber, List<String> cells) {
+        checkRowSize(cells);
+        int start = cellIndex(rowNumber, 0);
+        for (int i = 0; i < cells.size(); i++) {
+            values.set(start + i, cells.get(i));
+        }
+    }
+
+    public void addRow(List<String> cells) {
+        checkRowSize(cells);
+        // Inserts after the last whole row, so leftover values of a partial row stay behind it
+        values.addAll(getRowCount() * columns.size(), cells);
+    }
+
+    public void removeRow(int rowNumber) {
+        int start = cellIndex(rowNumber, 0);
+        values.subList(start, start + columns.size()).clear();
+    }
+
+    private void checkRowSize(List<String> cells) {
+        if (cells.size() != columns.size()) {
+            throw new IllegalArgumentException("Row has " + cells.size() + " cells, columns: " + columns.size());
+        }
+    }
+
     public class SheetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Integer division, so leftover values that do not fill a whole row are not shown: 7
-            // values in 3 columns give 2 rows. columns must not be empty.
-            return values.size() / columns.size();
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's cells, as a copy.
+            return getRow(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
